The cache scanner and cleaner send a progress event for every item and every deleted file, and progress text is formatted from byte counts just as often. Today each event is posted to the UI thread even when no listener was given, only to do nothing once it runs. Each size formatting also builds a new number formatter, including for inputs that never use it. On large scans this means a lot of needless allocation and main-thread work. The output text and listener behaviour should stay exactly as they are; only the wasted work should go.

The three notify methods, notifyCleanListener, notifyCompleteListener and notifyFileDeleted, all work the same way. They call ThreadUtils.runOnUiThread with a lambda and check for a null listener only inside that lambda. When a caller passes null, every call still allocates a capturing lambda and queues or runs it on the UI thread, and it does nothing there. notifyFileDeleted probably runs once per deleted file and notifyCompleteListener once per scanned item, so this cost grows with the size of the cache.

The fix is to move the null test in front of the post. When the listener is null the method returns at once: no lambda is created and nothing reaches the main looper. When the listener is present, the posted lambda calls it directly, because the reference is effectively final and cannot become null between the check and the run. The doc comment on notifyCleanListener says that the null check runs inside the posted lambda and that a null listener makes the methods silent no-ops. That first half becomes false, so I rewrite the comment to say the method returns before posting. The no-op outcome stays the same.

formatSize has a separate waste. It calls new DecimalFormat("####.00") on every call, before it even knows which branch it takes. Building a DecimalFormat means parsing the pattern and setting up locale symbols, which is not cheap. For bytes < 1024 and for the fallback at 1024^4 and above, the formatter is built and never used. Progress text is probably refreshed per item, so this runs in the same hot loop as the notifications.

One static DecimalFormat would be the obvious shortcut, but DecimalFormat is not thread-safe, and these utilities are called from scan threads as well as the UI thread. A ThreadLocal gives each thread its own instance without locking. I use a plain ThreadLocal and fill it lazily instead of ThreadLocal.withInitial, so no newer API level is needed.

There is one catch. A fresh DecimalFormat picks up the default locale's symbols when it is built, so today the decimal separator follows any locale change at once. A cached formatter would keep the old separator. To keep output identical, the cached value is a small SizeFormat holder that stores the Locale it was built under. A sizeFormat() helper rebuilds it when Locale.getDefault() no longer equals that locale. The check is a single equals call, much cheaper than building a formatter. That needs an import of java.util.Locale.

Inside formatSize I keep the if/else chain and its bounds as they are: 1024, 1048576, 1073741824 and 1099511627776L. I also keep the float division and the unit suffixes. Only the three branches that print decimals ask sizeFormat() for the formatter. The plain-bytes branch and the fallback no longer touch it. The comment above the DecimalFormat line described the unit choice and the examples, and those stay true. I extend it to say that the formatter is reused per thread and is only used for the KB, MB and GB branches.

Here are some example values. formatSize(512) returns "512bytes" both now and after, but now it no longer builds a formatter first. formatSize(1536) gives kib = 1.5 and returns "1.50KB" both ways. After the change, the second call on the same thread reuses the formatter instead of building one. formatSize(1099511627776L) returns the fallback text both ways, again without a formatter. For the notify methods, notifyFileDeleted(info, file, 42, null) used to post a lambda that checked for null and returned. Now it returns straight away. With a real listener, onItemDone(info, file, 42) still runs on the UI thread as before.

A test should check that formatSize gives the same strings as before at the edges: 0, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and 1099511627775, plus 1099511627776 for the fallback. It should also call formatSize from several threads at once and check the results. Finally, it should switch the default locale to one with a comma as the decimal separator and check that the KB output changes with it. For the notify methods, a test should confirm that a non-null listener still gets its callback on the UI thread, and that a null listener causes no exception.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.ad.AdAssetInfo;
 import app.callback.CleanListener;
@@ -23,20 +24,45 @@
 
     private static long sizeThreshold = 100000L;
 
+    /**
+     * One size formatter per thread, since DecimalFormat is not thread-safe. It is rebuilt when
+     * the default locale changes, so the output matches a freshly built formatter.
+     */
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<>();
+
+    private static final class SizeFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("####.00");
+        }
+    }
+
+    private static DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormat cached = SIZE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new SizeFormat(locale);
+            SIZE_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
     public static long getSizeThreshold() {
         return sizeThreshold;
     }
 
     /**
-     * The null check runs inside the posted lambda, so a null listener turns this and the other
-     * notify methods into silent no-ops.
+     * A null listener returns before anything is posted, so this and the other notify methods
+     * are silent no-ops that allocate nothing and leave the UI thread alone.
      */
     public static void notifyCleanListener(AdAssetInfo adAssetInfo, CleanListener cacheListener) {
-        ThreadUtils.runOnUiThread(()->{
-            if (cacheListener != null) {
-                cacheListener.onItemStart(adAssetInfo);
-            }
-        });
+        if (cacheListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(()->cacheListener.onItemStart(adAssetInfo));
     }
 
     public static long getCacheSize() {
@@ -44,19 +70,17 @@
     }
 
     public static void notifyCompleteListener(AdAssetInfo adAssetInfo, ScanCallback cacheListener) {
-        ThreadUtils.runOnUiThread(()->{
-            if (cacheListener != null) {
-                cacheListener.onItem(adAssetInfo);
-            }
-        });
+        if (cacheListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(()->cacheListener.onItem(adAssetInfo));
     }
 
     public static void notifyFileDeleted(AdAssetInfo adAssetInfo, File file, long len, CleanListener cacheListener) {
-        ThreadUtils.runOnUiThread(()->{
-            if (cacheListener != null) {
-                cacheListener.onItemDone(adAssetInfo, file, len);
-            }
-        });
+        if (cacheListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(()->cacheListener.onItemDone(adAssetInfo, file, len));
     }
 
     /**
@@ -91,20 +115,19 @@
     public static String formatSize(long bytes) {
         // The unit is chosen by comparing against powers of 1024. For example, 1536 bytes gives
         // 1.5 and prints as "1.50KB", and 512 prints as "512bytes". From 1024^4 up, a fixed
-        // fallback text is returned instead of a number.
-        DecimalFormat fmt = new DecimalFormat("####.00");
-
+        // fallback text is returned instead of a number. The per-thread formatter is only fetched
+        // for the KB, MB and GB branches.
         if (bytes < 1024) {
             return bytes + "bytes";
         } else if (bytes < 1048576) {
             float kib = bytes / 1024f;
-            return fmt.format(kib) + "KB";
+            return sizeFormat().format(kib) + "KB";
         } else if (bytes < 1073741824) {
             float mib = bytes / 1048576f;
-            return fmt.format(mib) + "MB";
+            return sizeFormat().format(mib) + "MB";
         } else if (bytes < 1099511627776L) {
             float gib = bytes / 1073741824f;
-            return fmt.format(gib) + "GB";
+            return sizeFormat().format(gib) + "GB";
         } else {
             return "无法计算";
         }
